When a service entry is built or copied with a required value missing, the failure says too little. Only the first null field is named, nothing tells which service was involved, and a failed copy does not say whether the null came from the caller or from the entry being copied. Copying a null entry usually dies on a field read with no explanation of ours. We want these failures to name every missing required field, the charge type and code, and for copies the mask and where each null came from. They should remain NullPointerExceptions, raised in the same cases; only the message wording changes.

The null rules for a service entry are checked in two places: in the primary constructor, and in copy$default just before it constructs the result. Both use a run of Intrinsics.checkNotNullParameter calls for chargeType, code, type, title, state and details. Each call receives a value and a parameter name and nothing more, so the first null ends the run and its name is all the specific information that can reach the reader of a crash.

That is thin for an entry that carries its own identity. The chargeType and code are right there among the arguments when title or state turns out to be null, yet the failure cannot mention them. Several services go through this class: the fast track, privilege pass and transfer code all work with these models. A bare "title" therefore leaves someone guessing which product had incomplete texts.

The stop at the first null is a second weakness. Suppose the constructor gets chargeType "FT", code "F1", a valid type and details, but null for both title and state. Today the title check throws and state is never examined, so the second gap only shows after the first has been mended. With the new lines the same call gives "Cannot create ServiceModel (chargeType=FT, code=F1), null for required fields [title, state]", which tells the whole story in one go.

In copy$default the message also lacks the fact that matters most there. A merged value comes from the source when its bit is set and from the argument when it is clear, and callers pass null and zero as placeholders; the fast track service does exactly that. The likeliest mistake is therefore a wrong mask, where a placeholder null is taken as a real argument. The name "title" alone does not point to the mask at all.

Take mask 32191, which is all fifteen bits except 64 for price and 512 for title, with a null title argument and a source whose charge type is "FT" and code is "F1". At present the merged title is null and the check names title only. Afterwards the text reads "Cannot copy ServiceModel with mask 32191 (chargeType=FT, code=F1), null for required fields [title (argument, bit 512 clear)]". The reader can see immediately that 512 was meant to be in the mask.

A null kept from the source gets a different label, "(kept from the source)". That should be rare, since the constructor refuses nulls for these six fields, and it is probably only possible where a field is reassigned later. I still want it told apart, because the fix lies somewhere else entirely: in whoever changed the source, not in the caller of the copy.

The null source is a plain ordering fault. Objects.requireNonNull(serviceModel) stands after all the merging, so with any of the fifteen bits set the method has already read a field through the null reference and failed there. The explicit check is reached only when every one of those bits is clear, and even then it carries no message. With mask 32703 and a null source, the very first merge line reads chargeType and throws. Moving the check to the top of the method and giving it the text "Cannot copy a null ServiceModel, mask 32703" makes it do its job for every mask.

I considered keeping the Kotlin checks and passing a longer string as the parameter name. That would build the string on every successful call, bend the argument away from its meaning, and still stop at the first null. Letting copy$default rely on the constructor alone would also be shorter, but the constructor sees only merged values and cannot know the mask or the origin of a null. So the copy keeps its own check, with its own labels, ahead of construction.

Three small private helpers cover both paths. One notes a null field by name, one notes it together with its origin under the mask, and the last throws if anything was noted. The labels and message are only put together once a null is found, except for the short action text of a copy, which includes the mask. A successful build costs one empty list, which seems acceptable for objects of this size.

The exception type has to stay as it is. The Kotlin check throws NullPointerException in the runtime versions that have checkNotNullParameter, and requireNonNull throws the same, so anything that catches it keeps working. The set of rejected inputs is also the same six fields and the null source, so no valid call starts to fail. What changes is the wording, and the top frame of the stack trace becomes a helper in this class. Code that matches on the old text would notice; I think that is unlikely, but it is worth a search.

The message holds only the charge type, the code, the field names and the mask. I leave out titles, price and details, since they do not help to find the product and would make the line long. If chargeType or code is itself the missing value in a constructor call, it prints as null in the identity part and also appears in the list, which reads clearly enough. The import of Objects loses its only purpose once the source check is written out, and ArrayList takes its place.

A test should pin the exception type and the message for a constructor call with two nulls, checking that both names appear in constructor order with the charge type and code. For copies it should cover a null argument under a clear bit, the same null under a set bit, which must succeed and keep the source's title, and a null source with both mask 0 and mask 32703. One more case can set the source's type to null and copy with bit 8 set, expecting the label that blames the source.

@@ -4,12 +4,13 @@
  * constructor and copy$default take a bit mask with one bit per parameter in constructor order,
  * from 1 for chargeType to 16384 for details. The constructor uses a set bit to substitute a
  * default, while copy$default uses it to keep the source object's value. Both end in the primary
- * constructor, which enforces the null rules.
+ * constructor, which enforces the null rules. A broken rule is reported with every null required
+ * field at once, together with the chargeType and code of the service.
  */
 package app.booking.services2;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.api.request.basedata.AppUtils;
 import kotlin.collections.EmptyList;
@@ -75,6 +76,10 @@
 
     // chargeType, code, both icons and the promotional text follow the mask like every other field
     public static ServiceModel copy$default(ServiceModel serviceModel, String chargeType, String code, int order, ServiceType type, boolean isFullWidth, ServiceDirection direction, double price, Integer iconSmall, Integer iconMedium, String title, String description, String state, boolean isPromotional, String promotionalText, List details, int mask) {
+        // Checked before the merge below, which reads the source for every set bit.
+        if (serviceModel == null) {
+            throw new NullPointerException("Cannot copy a null ServiceModel, mask " + mask);
+        }
         // A set bit keeps the source's value and a clear bit takes the argument. Mask 0 copies
         // nothing, 32767 (all fifteen bits) copies everything, and 32703 (32767 - 64) copies all
         // but price.
@@ -93,15 +98,16 @@
         boolean newIsPromotional = (mask & 4096) != 0 ? serviceModel.isPromotional : isPromotional;
         String newPromotionalText = (mask & 8192) != 0 ? serviceModel.promotionalText : promotionalText;
         List newDetails = (mask & 16384) != 0 ? serviceModel.details : details;
-        Objects.requireNonNull(serviceModel);
-        // The merged values meet the primary constructor's null rules here, so a null argument
-        // under a clear bit for a required field fails before construction.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChargeType, "chargeType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCode, "code");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newType, "type");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTitle, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "state");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDetails, "details");
+        // The merged values meet the primary constructor's null rules here, before construction,
+        // because only this method knows whether a null came from the source or from an argument.
+        List<String> missing = new ArrayList<>();
+        addMissingCopied(missing, newChargeType, "chargeType", mask, 1);
+        addMissingCopied(missing, newCode, "code", mask, 2);
+        addMissingCopied(missing, newType, "type", mask, 8);
+        addMissingCopied(missing, newTitle, "title", mask, 512);
+        addMissingCopied(missing, newState, "state", mask, 2048);
+        addMissingCopied(missing, newDetails, "details", mask, 16384);
+        rejectMissing(missing, "copy ServiceModel with mask " + mask, serviceModel.chargeType, serviceModel.code);
         return new ServiceModel(newChargeType, newCode, newOrder, newType, newIsFullWidth, newDirection, newPrice, newIconSmall, newIconMedium, newTitle, newDescription, newState, newIsPromotional, newPromotionalText, newDetails);
     }
 
@@ -195,12 +201,14 @@
      * model's equality and hash.
      */
     public ServiceModel(String chargeType, String code, int order, ServiceType type, boolean isFullWidth, ServiceDirection direction, double price, Integer iconSmall, Integer iconMedium, String title, String description, String state, boolean isPromotional, String promotionalText, List<String> details) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chargeType, "chargeType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "details");
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, chargeType, "chargeType");
+        addMissing(missing, code, "code");
+        addMissing(missing, type, "type");
+        addMissing(missing, title, "title");
+        addMissing(missing, state, "state");
+        addMissing(missing, details, "details");
+        rejectMissing(missing, "create ServiceModel", chargeType, code);
         this.chargeType = chargeType;
         this.code = code;
         this.order = order;
@@ -217,4 +225,33 @@
         this.promotionalText = promotionalText;
         this.details = details;
     }
+
+    /**
+     * Notes a required field by name when its value is null.
+     */
+    private static void addMissing(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Notes a required field of a copy when its merged value is null, and says where the null came
+     * from: the source object when the field's bit is set, the caller's argument when it is clear.
+     */
+    private static void addMissingCopied(List<String> missing, Object value, String field, int mask, int bit) {
+        if (value == null) {
+            missing.add(field + ((mask & bit) != 0 ? " (kept from the source)" : " (argument, bit " + bit + " clear)"));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when any required field was noted as missing. The message lists
+     * all of them and identifies the service by chargeType and code, either of which may be null.
+     */
+    private static void rejectMissing(List<String> missing, String action, String chargeType, String code) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " (chargeType=" + chargeType + ", code=" + code + "), null for required fields " + missing);
+        }
+    }
 }
